Right now the shared alert helper can only show a single-button OK dialog. The dialog layout already has a cancel button, but it is always hidden. So screens that need a yes/no confirmation either build their own AlertDialog or fall back to the one-button error dialog. I want a confirmation dialog that looks the same as the others, with an OK button and a Cancel button that callers can react to separately.

Today the five-argument showErrorMessage inflates dialog_latest, fills in the title and message, and then unconditionally calls cancelButton.setVisibility(View.GONE). The done button is labelled with R.string.ok. It gets either the caller's listener or a default listener that calls errorDialog.dismiss(). Every entry point ends in that method, so every dialog is single-button. Showing the second button would take a different layout or a hand-built Builder, and in either case the dialog would not be tracked in errorDialog. isDialogShowing and dismissDialog would then know nothing about it.

I want to reuse the existing body rather than copy it. The five-argument method is public, and SliderBaseActivity, LoginUtil and others probably depend on its behaviour, so its signature and result must stay as they are. I will move the body into a private overload that takes two more parameters: a showCancelButton flag and a cancelInterface listener. The public five-argument method will delegate with false and null, so every current caller still gets exactly the hidden cancel button and the OK-only layout. A new public showConfirmDialog(activity, title, message, onConfirm, onCancel) will call the private overload with true. I considered simply passing null to mean "no cancel button", but then a confirm dialog whose cancel just dismisses would be impossible to express. An explicit flag keeps the two meanings apart.

When the cancel button is shown, it is made VISIBLE and labelled with android.R.string.cancel. I use the platform string because I can be sure it exists, and it will sit beside the app's own R.string.ok. The cancel listener follows the same convention as the done button. A null listener dismisses through errorDialog, which holds the newly created dialog by the time anyone clicks. A non-null listener replaces that behaviour, so the caller closes the dialog itself, for example through dismissDialog. The confirm dialog is cancelable with the back key, matching showDialog. The header comment and the button comment both describe the single path and the always-hidden cancel view, so I will correct them.

One edge case carries over deliberately. If an error dialog is already showing, the private overload still takes the else branch and re-shows the existing dialog, ignoring the new text and buttons. A confirm request made during an error therefore has no effect. That matches the one-dialog-at-a-time rule the rest of the class follows. A null activity still shows nothing.

Take two examples. Today, showDialog(activity, "Title", "Msg") shows an OK-only dialog, and it still does after the change because showCancelButton is false. A call such as showConfirmDialog(activity, "Delete?", "Remove file", deleteListener, null) shows "Delete?" with OK wired to deleteListener and a visible Cancel button that dismisses. Tests should pin down three things: the cancel view's visibility in both modes, that a null onCancel dismisses the dialog, and that a confirm call made while an error dialog is showing leaves the original text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows user-facing alerts from one shared enum instance: a custom error dialog, a styled snackbar
  * and toasts. Every showErrorMessage overload, plus showDialog, showNoCancelableDialog and
- * showNoNetworkMessage, ends in the five-argument showErrorMessage. That method inflates
- * dialog_latest and keeps the result in errorDialog, so only one error dialog is tracked at a
+ * showNoNetworkMessage, goes through the five-argument showErrorMessage; it and showConfirmDialog
+ * end in one private overload. That overload inflates dialog_latest and keeps the result in
+ * errorDialog, so only one error dialog is tracked at a
  * time. While that dialog is showing, later calls do not replace its text; they only show it
  * again. Overloads without an Activity take the current one from PMPUtility and resolve string ids
  * through PMPDelegate.
@@ -48,10 +49,24 @@
     }
 
     /**
+     * Shows a two-button dialog: OK runs onConfirm and the cancel button runs onCancel. A null
+     * listener on either button simply dismisses the dialog.
+     */
+    public void showConfirmDialog(Activity activity, String title, String message, OnClickListener onConfirm,
+            OnClickListener onCancel) {
+        showErrorMessage(activity, title, message, true, onConfirm, true, onCancel);
+    }
+
+    /**
      * Shows the error dialog, or re-shows the one already open.
      */
     public void showErrorMessage(final Activity activity, String title, String message, boolean isCancelable,
             OnClickListener dialogInterface) {
+        showErrorMessage(activity, title, message, isCancelable, dialogInterface, false, null);
+    }
+
+    private void showErrorMessage(final Activity activity, String title, String message, boolean isCancelable,
+            OnClickListener dialogInterface, boolean showCancelButton, OnClickListener cancelInterface) {
         // A null activity shows nothing and leaves errorDialog untouched.
         if (null != activity) {
             // A new dialog is built only when none is visible; otherwise the title and message of
@@ -64,8 +79,26 @@
                 TextView tt = (TextView) v.findViewById(R.id.settings_subtitle);
                 tt.setText(message);
                 TextView cancelButton = (TextView) v.findViewById(R.id.cancelButton);
-                // Single-button layout: the cancel view is hidden and the done view reads OK.
-                cancelButton.setVisibility(View.GONE);
+                if (showCancelButton) {
+                    // Two-button layout: a null cancel listener dismisses through the field.
+                    cancelButton.setVisibility(View.VISIBLE);
+                    cancelButton.setText(android.R.string.cancel);
+                    if (cancelInterface == null) {
+                        cancelButton.setOnClickListener(new OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                errorDialog.dismiss();
+                            }
+                        });
+                    } else {
+                        cancelButton.setOnClickListener(cancelInterface);
+                    }
+                } else {
+                    // Single-button layout: the cancel view is hidden.
+                    cancelButton.setVisibility(View.GONE);
+                }
+                // The done view reads OK in both layouts.
                 TextView doneButton = (TextView) v.findViewById(R.id.doneButton);
                 doneButton.setText(R.string.ok);
                 // With no caller listener, OK dismisses through the field, which by click time
